The three SDK calls that have to run on the UI thread (auto login, login and pay) each build their own Runnable around runOnUiThread and fetch the ApiSDKManager singleton themselves. The note explaining that the call may be queued rather than run at once sits only on autoLogin. The UI-thread hop should live and be documented in one place, with no change in behaviour for callers.

Today autoLogin, doLogin and doPay repeat the same pattern. Each calls activity.runOnUiThread with an anonymous Runnable whose run method fetches ApiSDKManager.getInstance() and forwards the arguments. Only the forwarded method differs. The comment saying runOnUiThread either runs immediately or queues the work is attached to autoLogin alone. A reader of doLogin or doPay has to work out that the same deferral applies there too. autoLogin also carries a stray blank line before its closing brace that the other two lack.

I want one private place that performs the hop. The smallest helper would just wrap activity.runOnUiThread. That removes almost nothing, because each method would still spell out a Runnable and the singleton lookup. Instead I add a small private nested interface, SdkCall, with a single method that receives the ApiSDKManager. A private static runOnUiThread(Activity, SdkCall) posts one Runnable that fetches the singleton and hands it to the call. Each public method then only states which ApiSDKManager method it forwards to. I keep anonymous classes rather than lambdas because the rest of this class is written that way. The deferral comment moves onto the helper, where it covers all three methods.

The lookup of ApiSDKManager.getInstance() still happens inside run, on the UI thread, exactly as now. The timing of the first creation of that singleton does not shift. The public signatures of autoLogin, doLogin and doPay stay the same, including the final parameters the anonymous classes capture. Callers that pass a lambda as the PayManager.PayCallBackListener to doPay keep compiling and receive the listener unchanged. A null activity still fails with a NullPointerException on the caller's thread when runOnUiThread is invoked, as it does today.

As an example, take doLogin(activity, "VISITOR", back) called from the UI thread. Today runOnUiThread runs the Runnable at once, so ApiSDKManager.doLogin receives activity, "VISITOR" and back before doLogin returns. With the helper, the same single runOnUiThread call runs the posted Runnable at once, and it forwards the same three values. If doPay is called from a worker thread, the Runnable is queued today and the pay starts only once the main looper reaches it. With the helper it is queued in the same way, one message, not two. Nothing else in the class changes: the lifecycle and query methods still forward on the caller's thread.

A test should pin down that a login triggered from the UI thread reaches ApiSDKManager before the call returns. From a background thread, doPay should reach it only after the main looper is drained, and the listener passed in should be the very instance ApiSDKManager receives. The existing flows that call doLogin with "VISITOR" and doPay with a lambda listener should keep their current results.

@@ -47,17 +47,33 @@
 
 
     /**
-     * runOnUiThread runs the Runnable immediately when already on the UI thread, otherwise it
-     * queues it, so the login may not have started yet when this method returns.
-     */
+     * One forwarded call that has to be made on the UI thread.
+     */
+    private interface SdkCall {
+        void call(ApiSDKManager sdk);
+    }
+
+    /**
+     * Hands call to the activity's UI thread. runOnUiThread runs it immediately when already on
+     * the UI thread, otherwise it queues it, so the SDK call may not have started yet when the
+     * public method returns. autoLogin, doLogin and doPay all go through here.
+     */
+    private static void runOnUiThread(Activity activity, final SdkCall call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.call(ApiSDKManager.getInstance());
+            }
+        });
+    }
+
     public void autoLogin(final Activity activity, final IGameCallBack<LoginResult> back) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ApiSDKManager.getInstance().autoLogin(activity, back);
-            }
-        });
-
+        runOnUiThread(activity, new SdkCall() {
+            @Override
+            public void call(ApiSDKManager sdk) {
+                sdk.autoLogin(activity, back);
+            }
+        });
     }
 
     /**
@@ -77,10 +93,10 @@
     }
 
     public void doLogin(final Activity activity, final String loginType, final IGameCallBack<LoginResult> back) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ApiSDKManager.getInstance().doLogin(activity, loginType, back);
+        runOnUiThread(activity, new SdkCall() {
+            @Override
+            public void call(ApiSDKManager sdk) {
+                sdk.doLogin(activity, loginType, back);
             }
         });
     }
@@ -93,10 +109,10 @@
      * The listener is handed on unchanged to PayManager, which is where the pay result reaches it.
      */
     public void doPay(final Activity activity, final PayParams.PreOrderParamBean payParams, final PayManager.PayCallBackListener mPayCallBackListener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ApiSDKManager.getInstance().doPay(activity, payParams, mPayCallBackListener);
+        runOnUiThread(activity, new SdkCall() {
+            @Override
+            public void call(ApiSDKManager sdk) {
+                sdk.doPay(activity, payParams, mPayCallBackListener);
             }
         });
     }
